The attribute-reading code in DrawableResolver is harder to follow than the job it does. The search for an attribute by its bare name is written twice as hand-counted endless loops. The type check on a resource is buried in nested branches that all end in null, and the text and hint values are read by two copies of the same block. State each of these rules once, in ordinary readable Kotlin, so a later fix cannot land in one copy and miss the other. Every view must get exactly the drawables, text and hint it gets today.

The code I want to tidy has one job, reading values out of an AttributeSet, but it does so in several long-winded ways. Two private searches walk the set by index, one looking for a single bare name and the other for any name in a list. Their bodies are identical apart from the comparison: one asks whether the current name equals attrName, the other whether it is in names.

The loop itself is the most awkward part. It fetches the count, returns early when that is zero or less, declares a mutable index, enters while (true), and leaves through a pre-increment inside a comparison. The early return is there because the body touches index 0 before any bound is checked. A reader has to put those pieces together to see that this is just a pass from the first attribute to the last.

Since a single name is a list of one, I don't need two searches. The list version can serve both, and resolveDrawableAttr can hand it listOf(attr.second). The alternative is to keep both functions and modernise each loop, but that leaves the rule about which attribute wins in two places, which is the weakness I care about most. A one-element list per lookup costs very little.

For the search I take the range from 0 until attributeCount and ask for the first index whose name is in the list, returning null if there is none. With a count of 0 the range is empty, so the separate guard is no longer needed. A negative count would give an empty range too, so the old <= 0 test is fully covered.

One detail must survive: the first attribute whose name matches decides the result, even when it doesn't load as a drawable. Today the loop returns whatever loadDrawableResource gives for that index, null included, and never looks further. It would be easy to write a version that skips to the next match when loading fails, and that would change results. So I find the index first and load once afterwards, with a short comment saying why.

Take a set with the names id, drawableTop and text, in that order, and a search for drawableTop. The present loop compares at index 0, moves to 1, matches, and loads the resource value at index 1. The new search yields index 1 and loads the same value. If that value is a literal and not a reference, getAttributeResourceValue gives the default 0, and loadDrawableResource turns 0 into null under both forms.

The order of calls shifts slightly. The old loop reads the resource value of every attribute it passes, matching or not, while the new one reads only the value of the match. These are plain reads whose results were thrown away for the others, so nothing a view receives depends on them.

resolveDrawable has the same flavour on a smaller scale: a for loop whose body is a let with a return out of the function, followed by a separate return for the fallback. What it means is "the first non-null result along the chain, otherwise search by the bare names". firstNotNullOfOrNull followed by an elvis says exactly that. It stops at the first pair that yields a drawable, just as the early return does, so the order of preference in the chain is kept. It needs Kotlin 1.5 or later in the standard library, which the project probably has but which I should confirm.

While reading this I notice that the final search by all names probably never adds anything. Each pair already falls back to its own bare name, so the first attribute matching any of the names has been tried once by then. I leave that step alone all the same. Dropping it is a question about the lookup rules, and I want this work to be only about how the existing rules are expressed.

In loadDrawableResource the nested if carries two conditions and two else null arms for one question: is this a drawable or mipmap with a positive id? I name the type test and join it to the id test, leaving one branch that loads and one that gives null. It is tempting to move the positive check up beside the zero check, but getResourceTypeName would then no longer run for a negative id, and a lookup that throws today would quietly give null. Keeping the test after the type lookup avoids that.

A reference to a colour shows the flow. Its id is non-zero, the type name comes back as "color", and the outer branch falls to null today. With the new form the named condition is false and the result is null as well. For a positive id of type "mipmap" both forms reach ResourcesCompat.getDrawable with the same resources, id and null theme.

The text and hint block repeats one rule with the indices 0 and 1: if the attribute has a positive resource id, resolve it through getString, otherwise take getText. A small local function taking the index states it once, and because it sits inside the method it can use typedArray and context directly without a new import. I don't reduce it to getText alone, even though that also follows references, since getText can keep styling that getString drops. Both reads still happen before recycle(). With text set to a string reference and hint to the literal "Search", text goes through getString, while hint has resource id 0 and comes from getText(1), before and after. An absent attribute still gives null, so the calls that set text and hint have nothing to apply.

Nothing needs to change outside this object. The custom view inflater calls applyDrawables(context, newView, attrs), and that entry point keeps its signature, as does resolveDrawable. The search function that goes away is private, and its only remaining use is the fallback in resolveDrawableAttr, which I redirect.

A test should pin the parts that are easy to lose: an empty attribute set gives no drawable, a name matching at the last index is found, and a first match holding a literal or a colour gives null even when a later attribute with a searched name holds a drawable. For resolveDrawable, the chain order should win over the order of attributes in the set. For a TextView, a referenced text beside a literal hint covers both branches of the text rule.

@@ -25,44 +25,13 @@
         attrs: AttributeSet,
         attrChain: List<Pair<String, String>>,
     ): Drawable? {
-        // 首先尝试完整的属性链
-        for (pair in attrChain) {
-            resolveDrawableAttr(context, attrs, pair)?.let { return it }
-        }
-
-        // 如果失败，尝试每个属性的unprefixed名称
-        return findDrawableByNames(
-            context = context,
-            attrs = attrs,
-            names = attrChain.map { it.second }
-        )
-    }
-
-    /**
-     * Find a drawable resource by a specific attribute name.
-     * @param context the context
-     * @param attrs the attribute set
-     * @param attrName the unprefixed attribute name
-     * @return the drawable, or null if not found
-     */
-    private fun findDrawableByAttrName(
-        context: Context,
-        attrs: AttributeSet,
-        attrName: String,
-    ): Drawable? {
-        val attrCount = attrs.attributeCount
-        if (attrCount <= 0) return null
-
-        var attrIndex = 0
-        while (true) {
-            val curAttrName = attrs.getAttributeName(attrIndex)
-            val attrValue = attrs.getAttributeResourceValue(attrIndex, 0)
-            if (curAttrName == attrName) {
-                return loadDrawableResource(context, attrValue)
-            }
-            if (++attrIndex >= attrCount) break
-        }
-        return null
+        // 首先尝试完整的属性链；如果失败，再尝试每个属性的unprefixed名称
+        return attrChain.firstNotNullOfOrNull { resolveDrawableAttr(context, attrs, it) }
+            ?: findDrawableByNames(
+                context = context,
+                attrs = attrs,
+                names = attrChain.map { it.second }
+            )
     }
 
     /**
@@ -77,19 +46,12 @@
         attrs: AttributeSet,
         names: List<String>,
     ): Drawable? {
-        val attrCount = attrs.attributeCount
-        if (attrCount <= 0) return null
-
-        var attrIndex = 0
-        while (true) {
-            val curAttrName = attrs.getAttributeName(attrIndex)
-            val attrValue = attrs.getAttributeResourceValue(attrIndex, 0)
-            if (curAttrName in names) {
-                return loadDrawableResource(context, attrValue)
-            }
-            if (++attrIndex >= attrCount) break
-        }
-        return null
+        val attrIndex = (0 until attrs.attributeCount)
+            .firstOrNull { attrs.getAttributeName(it) in names }
+            ?: return null
+
+        // 首个匹配的属性决定结果，即使它无法加载为 Drawable
+        return loadDrawableResource(context, attrs.getAttributeResourceValue(attrIndex, 0))
     }
 
     /**
@@ -106,7 +68,7 @@
     ): Drawable? {
         val drawableId = attrs.getAttributeResourceValue(attr.first, attr.second, 0)
         return loadDrawableResource(context, drawableId)
-            ?: findDrawableByAttrName(context, attrs, attr.second)
+            ?: findDrawableByNames(context, attrs, listOf(attr.second))
     }
 
 
@@ -119,10 +81,9 @@
     private fun loadDrawableResource(context: Context, drawableId: Int): Drawable? {
         if (drawableId == 0) return null
         val type = context.resources.getResourceTypeName(drawableId)
-        return if (type == "drawable" || type == "mipmap") {
-            if (drawableId > 0) {
-                ResourcesCompat.getDrawable(context.resources, drawableId, null)
-            } else null
+        val isDrawableType = type == "drawable" || type == "mipmap"
+        return if (isDrawableType && drawableId > 0) {
+            ResourcesCompat.getDrawable(context.resources, drawableId, null)
         } else null
     }
 
@@ -256,21 +217,15 @@
             intArrayOf(android.R.attr.text, android.R.attr.hint)
         )
 
-        // 获取文本内容
-        val textResId = typedArray.getResourceId(0, 0)
-        val text = if (textResId > 0) {
-            context.resources.getString(textResId)
-        } else {
-            typedArray.getText(0)
+        // 优先解析字符串资源，否则取属性中的文本
+        fun readText(index: Int): CharSequence? {
+            val resId = typedArray.getResourceId(index, 0)
+            return if (resId > 0) context.resources.getString(resId) else typedArray.getText(index)
         }
 
-        // 获取 hint 属性
-        val hintResId = typedArray.getResourceId(1, 0)
-        val hint = if (hintResId > 0) {
-            context.resources.getString(hintResId)
-        } else {
-            typedArray.getText(1)
-        }
+        // 获取文本内容和 hint 属性
+        val text = readText(0)
+        val hint = readText(1)
 
         typedArray.recycle()
 
